Binding the guest relationship screen searches the view tree from the top again for each of its five required views, on the main thread while the screen opens. Cut that repeated searching so each view in the hierarchy is examined at most once per bind. Which views get bound, and which missing ID is reported first, must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById five times, always with rootView as the starting point. Each call is an independent depth-first search, so later lookups step again through subtrees that earlier ones have already crossed. The caller I know of, GuestRelationshipActivity, gets its binding from inflate when its content is built, so this work probably falls on the main thread at the moment the user waits for the screen. The gain per open is modest, but the repetition buys nothing.

Suppose the root holds tool_bar, with btn_back and tv_title inside it, then tab_layout, then view_pager; the real layout should be checked, but this is a plausible shape. Ignoring the internals of the tab layout, the present lookups examine 2 views for btn_back, 4 for tab_layout, 1 for tool_bar, 3 for tv_title and 5 for view_pager, 15 in all. One shared walk examines 5 and stops as soon as the fifth match is in hand. If view_pager is absent, the present code examines 14 views; the new walk examines the remaining 4 once. Both end in the same NullPointerException naming view_pager.

I prefer one walk that fills an array over narrowing the search, for instance looking for tv_title inside toolBar first. Narrowing relies on nesting that bind does not enforce, and it could pick a different view if an ID were repeated. Indexing every view that has an ID would also need only one pass, but it could not stop early, and a bind on a root whose pager already holds pages would then descend into them for nothing. Counting down the IDs still wanted avoids that. The price is two five-element arrays per bind and a few int comparisons per view, which I accept.

Several details have to carry over. The walk starts at the children, because findChildViewById never matches the root itself, and a root that is not a ViewGroup yields no matches, so btn_back is reported. A child is recorded before its own descendants are visited, and only into an empty slot, so a repeated ID still resolves to the first view in depth-first order. The null checks stay in their fixed sequence after the walk, so with both tab_layout and view_pager missing, tab_layout is still the one named. The casts sit where the typed assignments are now, so a view of the wrong type still fails with a ClassCastException at the same step. The comments that speak of ordered lookups need rewording, since only the checks keep that order, and the ViewBindings import loses its last use.

A test should bind a small hierarchy and compare each field with the expected instance, including a case with a duplicated ID where the first one must win. It should also remove tab_layout and view_pager together and expect the message to name tab_layout. A counting ViewGroup placed after the last required view could confirm that its children are never requested. The weak point is that array positions must match the order of the ID list, and the field comparison would expose any slip there.

@@ -1,8 +1,8 @@
 /*
  * Binds the guest relationship screen, made of a LinearLayout root with a back button, title text,
  * tab layout, toolbar container and ViewPager2, to typed final fields. Callers obtain an instance
- * through either inflate overload, and both end in bind, which resolves the five children by ID in
- * a fixed order. A missing child stops the lookup and raises a NullPointerException naming that
+ * through either inflate overload, and both end in bind, which finds the five children by ID in one
+ * walk and checks them in a fixed order. A missing child raises a NullPointerException naming that
  * ID, so a binding never exists with an unset view. Linking tabLayout to viewPager is left to the
  * caller.
  */
@@ -19,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -97,36 +96,41 @@
     public static GuestRelationshipBinding bind(@NonNull View rootView) {
 
         int id;
-        // Lookups run in the order btn_back, tab_layout, tool_bar, tv_title, view_pager. When more
+        // found is filled in the order of ids, so the indexes used below must match that order.
+        int[] ids = {ViewIds.btn_back, ViewIds.tab_layout, ViewIds.tool_bar, ViewIds.tv_title,
+                ViewIds.view_pager};
+        View[] found = new View[ids.length];
+        findChildren(rootView, ids, found, ids.length);
+        // Checks run in the order btn_back, tab_layout, tool_bar, tv_title, view_pager. When more
         // than one view is missing, the reported ID is the earliest in this order. For example,
         // with both tab_layout and view_pager absent, only tab_layout is named.
         missingId: {
             id = ViewIds.btn_back;
-            AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton backButton = (AppCompatImageButton) found[0];
             if (backButton == null) {
                 break missingId;
             }
 
             id = ViewIds.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = (TabLayout) found[1];
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.tool_bar;
-            FrameLayout toolBar = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout toolBar = (FrameLayout) found[2];
             if (toolBar == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = (AppCompatTextView) found[3];
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = (ViewPager2) found[4];
             if (viewPager == null) {
                 break missingId;
             }
@@ -138,4 +142,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below the given one depth first, storing the first match for ids[n] in
+     * found[n], and stops once nothing remains to be found. Returns how many IDs are still missing.
+     */
+    private static int findChildren(View view, int[] ids, View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (ids[j] == childId && found[j] == null) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            remaining = findChildren(child, ids, found, remaining);
+        }
+        return remaining;
+    }
 }
